When one vconn listener unregisters another listener while a packet is being delivered, the other listener still receives that packet. The same happens when the module is closed from inside a listener: the remaining listeners are called on a module that is already closed. Once a listener has been unregistered, or the module's listener list has been cleared, it should receive nothing more, including the packet already being delivered.

Today `handleDataPacket` copies the remaining bytes out of `mUserDataBuf`, takes a snapshot with `mListeners.toArray()`, and calls `onRecvPacket` on every entry of that snapshot. The snapshot is deliberate: it lets a listener unregister itself without a ConcurrentModificationException. But the snapshot is never checked against the live list while the loop runs. So any change a listener makes to the list is ignored for the rest of the delivery. A listener removed by an earlier listener is still called. The list emptied by `closeObj` is ignored as well. The module's owner probably triggers `closeObj` when it takes the module offline, and that can happen in reaction to received data. In both cases a listener that has already let go of the module gets data from it, and it may touch state it has already torn down.

The fix is to keep iterating over the snapshot but skip any entry that is no longer in `mListeners` when its turn comes. I considered keeping a separate dispatch list and having `unregisterVConnListenerIf` strike entries from it too. That adds a field and state that must be reset after every delivery, and it would also need a hook in `closeObj`. The `contains` check on the live list covers unregistering, clearing and self-removal with one test, and it uses the same equality that `registerVConnListener` already relies on for its duplicate check. Listener lists here are tiny, so the linear lookup per listener costs nothing that matters.

Take listeners A and B in that order, where A calls `unregisterVConnListenerIf(B)` inside `onRecvPacket`. Currently a 4-byte packet reaches A and then B, even though B is no longer registered. With the check, A gets the 4 bytes and B is skipped, because `mListeners.contains(B)` is false. Now suppose A's callback leads to `closeObj`, which clears the list. Currently B still gets the packet. With the check, B is skipped as well. If A only unregisters itself, nothing changes for B, which is still called as before.

There are edge cases. A listener registered during a delivery is not in the snapshot, so it first hears the next packet, the same as today. A listener that is unregistered and then re-registered by an earlier listener in the same delivery is found by `contains` and called, which is fine because it is registered at that moment. The byte copy and the shared array stay as they are, so every listener that is called still gets the same array. The comment in `handleDataPacket` has to be rewritten to describe the skipping. The comment in `unregisterVConnListenerIf` should also say that removal takes effect at once, even for a packet already being delivered.

A test should register two recording listeners, have the first unregister the second, and assert that the second recorded nothing. A variant should have the first listener trigger `closeObj` and assert the same. A third case should have a listener remove only itself and check that the others still receive the data.

@@ -94,7 +94,8 @@
     @Override
     public void unregisterVConnListenerIf(IdcPublic.IIdcVConnListener l) {
         AssertEx.logic(null != l);
-        // A listener that is not registered is ignored.
+        // A listener that is not registered is ignored. Removal takes effect at once: a listener
+        // removed while a packet is being delivered is not called for that packet either.
         mListeners.remove(l);
     }
 
@@ -104,10 +105,16 @@
         // the same packet would deliver an empty array.
         byte[] data = new byte[pkt.mUserDataBuf.remaining()];
         pkt.mUserDataBuf.get(data);
-        // Iterates over a copy, so a listener may unregister itself inside onRecvPacket; every
-        // listener gets the same array.
-        for (Object l : mListeners.toArray()) {
-            ((IdcPublic.IIdcVConnListener) l).onRecvPacket(data);
+        // Iterates over a copy, so a listener may register or unregister listeners inside
+        // onRecvPacket. A listener that is no longer registered when its turn comes (removed by
+        // itself, by an earlier listener or by closeObj) is skipped; one registered during the
+        // delivery first hears the next packet. Every listener that is called gets the same array.
+        for (Object o : mListeners.toArray()) {
+            IdcPublic.IIdcVConnListener l = (IdcPublic.IIdcVConnListener) o;
+            if (!mListeners.contains(l)) {
+                continue;
+            }
+            l.onRecvPacket(data);
         }
     }
 
